When the learner list is refreshed while an earlier request is still running, the late answer still reaches the list and moves paging forward, so rows from old filters can appear and a page can be skipped. Once a refresh starts, results and errors of earlier requests should no longer affect the list or the page position.

refreshStatisticsDetail sets currentPage back to 1, but nothing ties an answer to the refresh it belongs to. The success handler passes every list to view.receiveData, calls noMoreData when the list is shorter than pageSize, and advances currentPage by a page, no matter when its request was sent. NewLearnerListActivity calls both the refresh and the load-more method, so a refresh can overtake a slow load-more, and a second refresh with other filters can overtake the first.

Suppose currentPage is 3, a load-more for page 3 is pending, and the user refreshes. Today currentPage becomes 1, the late page 3 answer moves it to 2, and the refresh answer moves it to 3. The next load-more then asks for page 3 and page 2 is never requested. With the new check the late answer is dropped, the refresh answer moves currentPage from 1 to 2, and page 2 comes next. The opposite arrival order ends the same way, because the late answer is still recognised as outdated.

I count refreshes and let each request remember the count at the moment it is sent; an answer whose number no longer matches is ignored. Comparing page numbers would not be enough, since an old page 2 answer looks right once the refresh has moved currentPage to 2, even if its filters differ. Only a refresh raises the count. If load-more raised it as well, a load-more sent during a refresh would discard the refresh's own answer. Two overlapping load-mores with no refresh between them therefore behave as they do now. A plain int should do, as the handlers touch the view and so probably run on the main thread.

Errors need the same check, otherwise an abandoned request could report a failure over a fresh list; the throwable is still logged. The view gets no callback for an outdated request, only for the newer refresh, so it still has to be checked that a load-more indicator is cleared by that one. A test should hold back a load-more answer, refresh, deliver the two in both orders, and assert that the view receives only the refresh data and the following request carries pageNum 2. A second case should fail the outdated request and expect no receiveDataError.

@@ -2,7 +2,8 @@
  * Pages through learner statistics filtered by time range, location, type and user.
  * refreshStatisticsDetail restarts at page 1, while loadMoreStatisticsDetail reuses currentPage.
  * Both fill the same seven keys and share getStatisticsDetail, which drops null filters, sends the
- * query and advances currentPage after each successful response.
+ * query and advances currentPage after each successful response. Answers to requests sent before the
+ * latest refresh are dropped.
  */
 package com.normetix.business.statistical.presenter;
 
@@ -25,11 +26,16 @@
     private final int pageSize = 10;//页面数据
     /**
      * Next page to request. It starts at 1, only refresh sets it back to 1, and only a successful
-     * response moves it forward.
+     * response to the latest refresh, or to a load-more sent after it, moves it forward.
      */
     private int currentPage = 1;//当前页数
+    /**
+     * Number of refreshes started so far. A request sent under a lower number is outdated.
+     */
+    private int refreshCount = 0;
 
     public void refreshStatisticsDetail(LearnerListRequestModel requestModel) {
+        refreshCount++;
         // Reset before the map is built, so pageNum is sent as 1.
         currentPage = 1;
         HashMap<String, Object> params = new HashMap<>();
@@ -62,9 +68,14 @@
         params.values().removeIf(Objects::isNull);
         // pageNum and pageSize are never null, so those two keys survive the removal and are
         // always sent.
+        final int requestRefreshCount = refreshCount;
         interactor.getStatisticsDetail(params).subscribe(new Consumer<List<NewLearnerListViewModel>>() {
             @Override
             public void accept(List<NewLearnerListViewModel> newLearnerListViewModels) throws Exception {
+                // A refresh has started since: neither the list nor currentPage may change.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 view.receiveData(newLearnerListViewModels);
                 if (newLearnerListViewModels.size() < pageSize) {
                     view.noMoreData();
@@ -78,6 +89,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Timber.e(throwable);
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 view.receiveDataError(throwable.getMessage());
             }
         });
